The resend link in the code dialog can be tapped at any moment, including the second the dialog opens, when a code has presumably just gone out. Each tap goes straight to the listener, so an impatient user can request several codes in a row and not know which one counts.

Let a screen ask for a waiting time in seconds. While it runs, the link should take no taps and show how many seconds remain. The wait applies each time the dialog opens and again after each resend. Screens that ask for nothing must behave exactly as they do now.

The resend text is a plain TextView built in the constructor with the `host_get_code_again` label, and its click handler does one thing: if a listener is set, it calls `onResend`. Nothing remembers when the last request was made, and nothing ever disables the view. Five quick taps therefore mean five `onResend` calls, and a tap right after opening counts like any other. If each call sends a message, which is probably the case, the user ends up with several codes and has to guess which is valid.

The wait could live in the listener, but the listener has no handle on the resend text: it is a local variable in the constructor and no field exposes it. A caller could at best swallow extra taps silently, which looks like a broken link. The dialog owns the view, so the dialog has to disable it and show the remaining time. That means keeping the view in a field, which I make private and final because no caller needs to reach it.

The wait has to be opt-in. EmailLoginFragment creates the dialog with an address and chains `setListener` straight onto construction, and that must keep compiling and keep giving a link that works at once. So I leave the constructor signature alone and add a chainable setter, `setResendWait`, next to `setListener` and in the same style. The default is zero, which means no wait, and a negative value is treated the same way. In both cases starting the wait returns before it touches the view, so the link is live on opening as it is today.

There are two moments at which a wait should begin. The first is when the dialog appears, because asking for a code normally means one was just sent. `Dialog` calls `onStart` from `show`, so I hook in there rather than in the constructor: the setter runs after construction, and a dialog can be built some time before it is shown. The second is a tap on resend, for a listener that sends again and leaves the dialog open.

The order inside the click handler matters. A listener may well close the dialog from within `onResend`. If I started the countdown after calling it, a timer would begin on a dialog that has already stopped, and nothing would cancel it. Starting the wait first and calling the listener second means that `onStop` finds the timer and ends it. The price is that a resend which fails still costs the user the full wait; the dialog has no way to learn of the failure, so I accept that.

For the counting I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the view directly. The displayed number should be rounded up. With a wait of 60, the first tick arrives a few milliseconds late, say with 59998 left; plain division gives 59, while (59998 + 999) / 1000 gives 60. At 58997 left the result is 59, and the link never reads 0 while it is still disabled. I also set the text once before the timer starts, so the number does not depend on when the first tick is delivered. Ticking every half second instead of every second keeps one late tick from skipping a number.

Take the two cases side by side. With no wait asked for, opening the dialog leaves the plain label, and a tap at second zero reaches `onResend`, now as before. With 60 asked for, the present lines have no way to express it; the new ones show the label followed by " (60s)", ignore taps, and return to the plain, enabled label when the minute is over. A tap then puts " (60s)" back and calls `onResend` once.

Cleanup goes through a single method that cancels the timer if there is one, restores the label and enables the view. Finishing, stopping and restarting all use it, so those paths cannot drift apart. Opening the same instance again after closing it starts a full wait, even if part of the earlier one had passed. That is simple and errs on the cautious side, and I state in the setter's comment that the wait runs each time the dialog opens.

The label is put together from the existing string plus the seconds, so no new string resource is needed. The "s" is not localized, which is a small compromise; a translated format string could replace it later. The disabled look comes from the theme's text colours and is probably greyed, but the number explains the state anyway. The two descriptions at the top of the class speak of clicks only as something for the listener to handle, so they need a mention of the wait.

A test should pin down that without the setter the view is enabled after `show` and every click reaches the listener. With a wait of 60, it should find the view disabled and ending in "(60s)" after `show`, enabled with the plain label once the time has passed, and disabled again after a click that calls `onResend` exactly once. One more case should close the dialog from inside `onResend` and check that no countdown is left running.

@@ -2,12 +2,14 @@
  * Builds a dialog in code: a column with a tip naming the address, a numeric code field, a
  * right-aligned resend text and a confirm button. Both clicks are only forwarded to the
  * OnCodeListener set through setListener, so the dialog stays open until the caller calls
- * dismissDialog.
+ * dismissDialog. With setResendWait the resend text also counts down and takes no click until
+ * the wait is over.
  */
 package app.klt.host.common.dialog.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 /**
  * Asks for the one-time code sent to an address: the code field, a confirm button and a resend
- * link. What the buttons do is the listener's.
+ * link, which can be made to wait before each use. What the buttons do is the listener's.
  */
 public class CodeInputDialog extends Dialog {
 
@@ -34,6 +36,9 @@
     public final String address;
     public OnCodeListener listener;
     public EditText codeEdit;
+    private final TextView resendText;
+    private int resendWaitSeconds;
+    private CountDownTimer resendTimer;
 
     public CodeInputDialog(Activity activity, String address) {
         super(activity);
@@ -56,15 +61,17 @@
         root.addView(codeEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView resend = new TextView(activity);
-        resend.setText(StringIds.host_get_code_again);
-        resend.setGravity(Gravity.END);
-        resend.setOnClickListener(v -> {
+        resendText = new TextView(activity);
+        resendText.setText(StringIds.host_get_code_again);
+        resendText.setGravity(Gravity.END);
+        resendText.setOnClickListener(v -> {
             if (listener != null) {
+                // Started first: the listener may close the dialog, and onStop then ends the wait.
+                startResendWait();
                 listener.onResend();
             }
         });
-        root.addView(resend);
+        root.addView(resendText);
 
         Button confirm = new Button(activity);
         confirm.setText(StringIds.host_confirm);
@@ -77,6 +84,15 @@
         });
         root.addView(confirm);
         setContentView(root);
+    }
+
+    /**
+     * Makes the resend link wait this many seconds each time the dialog opens and after each
+     * resend. Zero or less, the default, means no wait. Call it before show.
+     */
+    public CodeInputDialog setResendWait(int seconds) {
+        resendWaitSeconds = seconds;
+        return this;
     }
 
     public CodeInputDialog setListener(OnCodeListener listener) {
@@ -93,4 +109,53 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endResendWait();
+        super.onStop();
+    }
+
+    private void startResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        endResendWait();
+        resendText.setEnabled(false);
+        showSecondsLeft(resendWaitSeconds);
+        // Two ticks a second, so that one late tick does not skip a number.
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0 while the link is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        resendText.setText(getContext().getString(StringIds.host_get_code_again)
+                + " (" + seconds + "s)");
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setText(StringIds.host_get_code_again);
+        resendText.setEnabled(true);
+    }
 }
